Setting the COPI identifier gives up at once when the device is slow to answer. Each reply read waits about 200 ms. If no byte arrives in that time, the silence is treated like a bad reply and the whole send is cancelled. The RETRY budget is only ever used for NAKs. So a device that answers late, or drops one reply, makes the set fail even though two attempts remain. A missing reply should be retried like a NAK. An actual unexpected byte should still cancel. received must still end true only when the payload was ACKed.

Today sendCommand sends the header and then the payload. Each send sits in a loop of up to RETRY attempts. After each write it calls readReply and decides from two flags: received breaks out of the loop, and cancelSend returns from the method. readReply clears ack[0] to 0, reads with a millisec timeout of 200, and sorts the byte into three cases. SHUT_TOKEN_ACK sets received. SHUT_TOKEN_NAK does nothing, so the loop goes round again. Anything else sets cancelSend.

The trouble is in that third case. The comment above the read says it outright: a read that stores nothing leaves 0, and that 0 cancels the send. A timeout is therefore treated like a garbage byte. Take a device that is busy and answers the header only on the second try. The first read stores nothing, ack[0] stays 0, cancelSend becomes true, and sendCommand returns with received false. The payload is never sent, and two retries are left unused. The retry loop only does something when the device explicitly NAKs. Silence is at least as likely a reason to want a retry, and probably more so.

The wanted behaviour is that no reply within the timeout gets the same treatment as a NAK: send the same data again, up to RETRY times. A reply byte that is neither ACK nor NAK should still cancel, as the class comment promises. After the header, a stray byte means the device is in some state this class does not understand, and pushing the payload into that would be wrong.

I could make this a one-word change by adding a zero test to the NAK branch in readReply. But the sorting of replies is spread across two shared flags that both loops have to read in the right order, and that is how the timeout case got folded in with the wrong group. I prefer readReply to return what it saw: ACK, NAK, nothing, or some other byte, as four private int constants. A single private loop, sendPart, then writes the data and acts on that result. ACK returns true. Another byte sets cancelSend and returns false. NAK or nothing goes round again, and exhausting RETRY returns false. Both the header and the payload go through sendPart, so the two copies of the loop cannot drift apart again. Because the outcome is returned rather than left in received, the header phase no longer has to borrow received and then clear it before the payload. sendCommand simply returns if the header part fails and assigns received from the payload part. cancelSend stays as a field and is still reset at the start and set on a bad byte, so nothing that may read it through the object loses that information.

How is "nothing" told apart from a real byte? The read call gives no count back in the way it is used here, so I keep the existing convention: ack[0] is cleared before the read, and a 0 left behind means nothing arrived. ACK and NAK are tested first, so even if one of those tokens were 0 it would still be classed correctly. The cost is that a device that really sends a 0x00 byte is now retried instead of cancelled. A zero from a device that should only send ACK or NAK is hard to tell from line noise anyway, and retrying it is at worst harmless. An IOException from the read was swallowed before, which left both flags unset and so also meant retry. I map it explicitly to the no-reply class, so that behaviour stays the same. An IOException from write still escapes sendPart and is swallowed by the existing catch in sendCommand, which leaves received false as before.

Here are two examples with the new lines. First, a device is silent after the first header write and ACKs the second. readReply returns the no-reply class, sendPart writes the header again, the ACK comes back, sendPart returns true, and the payload goes out. If the payload is ACKed on the first try, received ends true. Under the present lines the same device leaves received false and never sees the payload. Second, the device answers the header with some byte that is neither token nor 0, say 0x7F. Both versions stop straight away without sending the payload, and received stays false.

A device that never answers now costs up to RETRY reads of roughly millisec each for the header, that is three waits of about 200 ms, before sendCommand gives up. Today it gives up after one. That delay is bounded and is the point of having RETRY. There is a small risk that an ACK arriving just after the timeout is read as the reply to the resent header. The device would then see the header twice. I am leaving that as it is: a duplicated SET_REPORT header followed by one payload is far less harmful than never setting the ID. Tuning the timeout is a separate question.

Nothing outside the class changes shape. The constructor, the bytes built in command and buffer, the report ID, and the flags passed to ShutSendData stay exactly as they are. ComFactory still creates the object with new ComSetCopiId(copiId) and gets the same command. The class comment needs its retry sentence corrected. The comment above the read also needs rewording, because it now says a 0 cancels. The comment that explains why received is cleared before the payload goes away together with the clearing itself.

A test with a fake CommPort should cover several cases. A first read that stores nothing followed by ACKs must lead to two header writes, one payload write and received true. Three silent reads on the header must lead to exactly three header writes, no payload, and received false. A non-token byte after the header must still lead to one header write and no payload. A NAK then ACK on the payload must give two payload writes and received true. Finally, a header ACK followed by three payload NAKs must leave received false, which shows that the header's ACK no longer leaks into the final result.

The sent bytes are untouched: header bytes 6 and 7 are still 6 and 0, and the payload still carries READ_MONO, a length of 2 and the identifier low byte first. Only the reply handling and the retry control change.

@@ -2,8 +2,8 @@
  * Sends a fixed six-byte COPI request on report 255: a SET_REPORT header, then a payload with the
  * READ_MONO action code and a 16-bit identifier. Both are built in the constructor, so sendCommand
  * can be called right away. It sends the header, and only after an ACK the payload flagged last,
- * each up to RETRY times. NAK retries and any other reply byte cancels. received ends true only
- * when the payload was ACKed.
+ * each up to RETRY times. A NAK or no reply within the timeout retries; any other reply byte
+ * cancels. received ends true only when the payload was ACKed.
  */
 package brasanex.shut.com;
 
@@ -24,6 +24,11 @@
     private byte[] buffer = new byte[6];
     private int pos;
     private byte[] ack = new byte[1];
+    // Reply classes for one read: ACK, NAK, nothing within millisec, or some other byte.
+    private static final int REPLY_ACK = 0;
+    private static final int REPLY_NAK = 1;
+    private static final int REPLY_NONE = 2;
+    private static final int REPLY_OTHER = 3;
     private boolean cancelSend;
     private int millisec = 200;
     
@@ -57,46 +62,49 @@
         try {
             // The header is not flagged last, because the payload follows.
             sendData = new ShutSendData(command, comLen, 0);
-            for (int i = 0; i < RETRY; i++) {
-                write(commPort, sendData.getSendData(), 0, sendData.getSendLen());
-                readReply(commPort);
-                if (received) break;
-                if (cancelSend) return;
-            }
             // Payload is sent only when the header was ACKed.
-            if (!received) return;
+            if (!sendPart(commPort, sendData)) return;
     
             /* report data */
-            received = false;
-            // received was cleared just above, so it now reflects only the payload's ACK.
             sendData = new ShutSendData(buffer, buffer.length, SHUT_BM_TOKEN_LAST);
-            for (int i = 0; i < RETRY; i++) {
-                write(commPort, sendData.getSendData(), 0, sendData.getSendLen());
-                readReply(commPort);
-                if (received) break;
-                if (cancelSend) return;
-            }
+            // received reflects only the payload's ACK.
+            received = sendPart(commPort, sendData);
         }
         catch (IOException e) {
         }
     }
     
-    private void readReply(CommPort commPort) {
+    /**
+     * Writes the data up to RETRY times and returns true once it is ACKed. A NAK or no reply
+     * sends it again; any other reply byte sets cancelSend and stops at once.
+     */
+    private boolean sendPart(CommPort commPort, ShutSendData sendData) throws IOException {
+        for (int i = 0; i < RETRY; i++) {
+            write(commPort, sendData.getSendData(), 0, sendData.getSendLen());
+            int result = readReply(commPort);
+            if (result == REPLY_ACK) return true;
+            if (result == REPLY_OTHER) {
+                cancelSend = true;
+                return false;
+            }
+            // NAK or no reply within millisec: send the same data again.
+        }
+        return false;
+    }
+    
+    private int readReply(CommPort commPort) {
         try {
             ack[0] = 0;
-            // The byte is cleared before the read, so a read that stores nothing leaves 0, which
-            // cancels the send.
+            // The byte is cleared before the read, so a read that stores nothing leaves 0; that
+            // is taken as no reply and retried, not as a bad reply.
             read(commPort, ack, millisec);
-            if (ack[0] == SHUT_TOKEN_ACK) {
-                received = true;
-            }
-            else if (ack[0] == SHUT_TOKEN_NAK) {
-            }
-            else {
-                cancelSend = true;
-            }
         }
         catch (IOException e) {
+            return REPLY_NONE;
         }
+        if (ack[0] == SHUT_TOKEN_ACK) return REPLY_ACK;
+        if (ack[0] == SHUT_TOKEN_NAK) return REPLY_NAK;
+        if (ack[0] == 0) return REPLY_NONE;
+        return REPLY_OTHER;
     }
 }
